The exposed net quantity mixes aggregation groups. The symbol remembers only one pending key and one position key for all groups, so the value written to one group's exposed net column can combine that group's pending quantities with another group's traded net. A traded net update also leaves the exposed net column stale until the next pending update arrives. There is also no way to drop a single aggregation group: unsubscribing always clears every group at once. Each group's exposed net should come only from that group's data and follow its traded net at once. It should be possible to drop one group while the others keep running.

Today the class keeps two plain strings, pendingKey and positionKey. Every pending path sets pendingKey to the key of the message it handles: addPendingQuantity, removePendingQuantity, addPendingQuantityPendingServer and removePendingQuantityPendingServer all do. positionKey is set only in getExposedNetQuantity(OEMessage, int). The no-argument getExposedNetQuantity adds the traded net under positionKey to the net pending under pendingKey. Each of those pending paths then writes that sum into the exposedNetQuantity column of the group it was called for.

The keys themselves are already group specific, because CachedQuantity.getDefaultKey builds them as the key field's display string, a dash, and the group ID. The caches are therefore shared, but the entries in them are not. The only thing shared across groups is which entry is read. If group 7 last set positionKey to "X-7" with a traded net of 200, and group 3 then adds a long pending order of 300 under "X-3", group 3's exposed column receives 200 + 300 = 500. That 200 belongs to group 7. If group 3 has its own traded net of 50 under "X-3", the right answer for group 3 is 350. The pending server listener gets the same mixed value back from getExposedNetQuantity(message, groupID).

The second gap is addTradedNetQuantity. It refreshes the netQuantity column and returns, so the exposed net, which depends on the traded net, stays at its old value. With the 300 pending above and a position message carrying a traded net of 50 for group 3, the net column shows 50. The exposed column keeps showing whatever the last pending update computed until another pending message happens to arrive.

The third gap is teardown. removeQueries clears all five per-group maps and resets every OE attribute of every SymbolData. There is nothing that forgets one group's collections, listeners and cached entries and resets only that group's columns. The caches carry the group in their keys, so such a per-group cleanup is well defined.

For the keys, I keep a map from group ID to pending key and another from group ID to position key next to the existing two strings. I considered replacing the strings outright, but the no-argument getExposedNetQuantity is public. Its "last key of any group" meaning may be relied on elsewhere, so pendingKey and positionKey keep being set exactly where they are set now. A small private setter records the pending key in both places, so the four pending paths stay one line each. The position setter only stores non-empty keys, which mirrors the existing rule in getExposedNetQuantity(OEMessage, int) that a message without the key field keeps the previous position key. Pending keys are stored even when empty, as pendingKey is today.

A new public getExposedNetQuantity(int grp_id) adds the traded net under the group's position key to the net pending under the group's pending key. A group with no remembered key uses the empty key, the same starting value the combined form has. Every exposedNetQuantity write in the pending paths switches to this per-group form. getExposedNetQuantity(OEMessage, int) also records the group's position key and now returns the per-group value. That is the one visible difference for the pending server listener, and it is the point of the task. The overload with a single int argument does not collide with the two-argument one.

addTradedNetQuantity now records the message's key as the group's position key. After writing the net column, it writes the exposed column from the per-group sum. Its result combines both writes with a non-short-circuit or, so the exposed write always happens. It deliberately does not touch the combined positionKey, so the no-argument method keeps its current answers. I leave addGrossLongQuantity alone. It reads the same key field, but the gross long does not take part in the exposed net.

resetPendinQuantities clears all three sides under the message's key and pushes the side and net columns as 0. Left alone, that would again leave the exposed column counting pending quantities that no longer exist. So it also pushes the group's exposed net from the group's remembered keys. When the remembered pending key is the one just cleared, only the traded net remains.

For dropping one group, a new public removeAggregationGroup(int grpID) removes the group from the five collection and listener maps. It then removes the cached and per-account entries whose keys end in a dash plus the group ID, and forgets the group's remembered keys. The suffix test is exact on the separator: for group 3, "X-3" goes while "X-13" and "X-30" stay. A display string that contains a dash itself, such as "A-3" under group 5, gives "A-3-5" and is removed for group 5 only. Entries under the empty key, from messages lacking the key field, belong to no group and stay. The combined pendingKey and positionKey are left as they are. If they pointed at the dropped group, they now read 0 from the emptied caches. Resetting them to the empty string could instead pick up the keyless entry.

To reset the group's columns, I first thought of calling updatePendingField with 0 for each known column and updateAccountQuantities with an empty map. That would fire a separate symbol changed event per column and SymbolData, and it would miss any subscribed column not in that list. Instead the method walks each SymbolData once. It writes 0 into every integer attribute and an empty string into every string attribute that belongs to a subscribed field of the dropped group. It marks each such attribute as returned with no error, as the existing writers do, and fires at most one event per SymbolData through InvokeLater, in the file's own style. Attributes of other groups are skipped by the same group test updatePendingField uses. The subscribed FieldIDs themselves stay, since add and removeFieldID manage them; the caller decides whether the subscription goes too.

removeQueries also empties both key maps. Its comment promises that every per-group map is emptied, and stale per-group keys would otherwise outlive the groups they describe. The class comment at the top, which says the last keys are kept so the exposed net can combine both caches, is reworded to say the keys are kept per group.

Edge cases: a message with no key field gives an empty key. It still becomes the group's pending key, and it never replaces a group's position key. A group that has only pending data and no position message reads the traded net under the empty key, just as the combined form does today. The account maps are still cleared by addFieldListQuantities on every list message. Removing a group's suffix entries from them only affects what is left over from the last list, so the attribute string format is untouched.

A test should pin down the interleaving case: traded net 200 under group 7 and traded net 50 plus long pending 300 under group 3 must give 350 for group 3, where the current lines give 500. It should also check that a traded net update alone moves group 3's exposed column from 300 to 350. For removeAggregationGroup, it should check that group 3's entries and columns are zeroed while "X-13" and group 7's values survive, and that the method returns false when no SymbolData holds an attribute of the group.

@@ -5,7 +5,9 @@
  * remove methods update a CachedQuantity map keyed by a message field's display string plus group
  * ID, then call updatePendingField or updateAccountQuantities. Those write only subscribed
  * attributes of the same group and post an NSymbolChangedEvent through InvokeLater. The last
- * pending and position keys are kept so the exposed net can combine both caches.
+ * pending and position keys are kept for each aggregation group, so the exposed net written to a
+ * group combines only that group's entries, and one group can be dropped without touching the
+ * others.
  */
 package com.rentazo.fa.data.oe.positions;
 
@@ -75,10 +77,18 @@
 	HashMap<String, Integer> accountPendingShortQuanity = new HashMap<String, Integer>();
 	HashMap<String, Integer> accountPendingLongQuanity = new HashMap<String, Integer>();
 	
-	/** the key, as used by the CachedQuantity class */
+	/** the key, as used by the CachedQuantity class, of the last pending update of any group */
 	private String pendingKey = "";
-	/** the portfolio position key */
+	/** the portfolio position key of the last exposed net request of any group */
 	private String positionKey = "";
+	/**
+	 * The last pending key seen for each aggregation group. Keys already end in '-' plus the group
+	 * ID, so reading them per group stops one group's exposed net from using another group's
+	 * cache entries.
+	 */
+	private HashMap<Integer, String> groupPendingKeys = new HashMap<Integer, String>();
+	/** The last non-empty portfolio position key seen for each aggregation group. */
+	private HashMap<Integer, String> groupPositionKeys = new HashMap<Integer, String>();
 
 	/**
 	 * The symbol whose portfolio SymbolData entries receive every update. When null,
@@ -109,6 +119,8 @@
 		aggregationGroupDataCollections.clear();
 		aggregationGroupDataListeners.clear();
 		aggregationGroupPendingChangeListener.clear();
+		groupPendingKeys.clear();
+		groupPositionKeys.clear();
 
 		Iterator<SymbolData> commonSymbolDatas = getSymbolDataList();
 
@@ -200,19 +212,58 @@
 		String positionKey2 = tradedNetQuantity.getDefaultKey(message, grp_id);
 		
 		// An empty key, from a message without the key field, keeps the previous position key
-		// instead of replacing it.
+		// instead of replacing it, both for the group and for the combined form.
 		if (positionKey2 != null && positionKey2.length() > 0) {
 			positionKey = positionKey2;
-		}
-		
-		return getExposedNetQuantity();
+			setPositionKey(grp_id, positionKey2);
+		}
+		
+		// The value returned is the one of this group only.
+		return getExposedNetQuantity(grp_id);
 	}
 	
 	public int getExposedNetQuantity() {
-		// Combines the cache entries under the last position key and the last pending key. For
-		// example, traded net 200 plus net pending 150 gives 350. A key never set reads 0 from its
-		// cache.
+		// Combines the cache entries under the last position key and the last pending key of any
+		// group. For example, traded net 200 plus net pending 150 gives 350. A key never set reads
+		// 0 from its cache.
 		return getTradedNetQuantity(positionKey) + getNetPendingQuantity(pendingKey);
+	}
+	
+	/**
+	 * Combines the traded net and net pending entries remembered for one aggregation group, so
+	 * updates of other groups never mix in. For example, with group 3 at traded net 50 and net
+	 * pending 300, group 3 reads 350 whatever group 7 holds. A group with no key yet uses the
+	 * empty key, as the combined form does.
+	 */
+	public int getExposedNetQuantity(int grp_id) {
+		return getTradedNetQuantity(getPositionKey(grp_id)) + getNetPendingQuantity(getPendingKey(grp_id));
+	}
+	
+	/**
+	 * Remembers the pending key of an update for its group, and as the last key of any group.
+	 */
+	private void setPendingKey(int grp_id, String key) {
+		pendingKey = key;
+		groupPendingKeys.put(grp_id, key);
+	}
+	
+	private String getPendingKey(int grp_id) {
+		String key = groupPendingKeys.get(grp_id);
+		return (key != null) ? key : "";
+	}
+	
+	/**
+	 * Remembers the position key for a group. An empty key keeps the previous one.
+	 */
+	private void setPositionKey(int grp_id, String key) {
+		if (key != null && key.length() > 0) {
+			groupPositionKeys.put(grp_id, key);
+		}
+	}
+	
+	private String getPositionKey(int grp_id) {
+		String key = groupPositionKeys.get(grp_id);
+		return (key != null) ? key : "";
 	}
 	
 	public int getNetPendingQuantity(String key) {
@@ -351,6 +402,9 @@
 		sellSideQuantity.remove(queryKey);
 		updatePendingField(OEColumnFields.pendingSellQty, sellSideQuantity.getQuantity(queryKey), grp_id);
 		updatePendingField(OEColumnFields.pendingNetQty, getNetPendingQuantity(queryKey), grp_id);
+		// The group's exposed net is pushed as well, from the keys remembered for the group. When
+		// the remembered pending key is the one just cleared, only the traded net remains.
+		updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(grp_id), grp_id);
 	}
 	
 	public boolean addPendingQuantity(OrderMessage message, int grp_id) {
@@ -362,9 +416,9 @@
 		if (sideF instanceof OEFieldLong) {
 			int side = ((OEFieldLong) sideF).getInteger();
 			String key = sellSideQuantity.getDefaultKey(message, grp_id);
-			// The key is remembered for getExposedNetQuantity, which reads the pending side with
-			// it.
-			pendingKey = key;
+			// The key is remembered for the group, and as the last key of any group, for
+			// getExposedNetQuantity, which reads the pending side with it.
+			setPendingKey(grp_id, key);
 			// A side value not listed changes no cache, yet the net and exposed columns below are
 			// still rewritten.
 			switch (side) {
@@ -389,9 +443,9 @@
 			}
 
 			// Net and exposed values depend on all three caches, so they are pushed after
-			// whichever side was updated.
+			// whichever side was updated. The exposed value uses this group's keys only.
 			valueChanged = updatePendingField(OEColumnFields.pendingNetQty, getNetPendingQuantity(key), grp_id) ?  true: valueChanged;
-			valueChanged = updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(), grp_id) ?  true: valueChanged;
+			valueChanged = updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(grp_id), grp_id) ?  true: valueChanged;
 		}
 		
 		return valueChanged;
@@ -403,7 +457,7 @@
 		// Summary messages carry all three sides at once. Each side is overwritten, or set to 0
 		// when its field is absent.
 		String key = longSideQuantity.getDefaultKey(message, grp_id);
-		pendingKey = key;
+		setPendingKey(grp_id, key);
 		
 		if (OEDebug.debug > 0) {
 			StringOut.println("pending summary update " + key);
@@ -451,7 +505,7 @@
 		// Net and exposed columns are rewritten only when some side changed.
 		if (valueChanged) {
 			valueChanged = updatePendingField(OEColumnFields.pendingNetQty, getNetPendingQuantity(key), grp_id) ? true : valueChanged;
-			valueChanged |= updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(), grp_id);
+			valueChanged |= updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(grp_id), grp_id);
 		}
 		
 		return valueChanged;
@@ -461,7 +515,14 @@
 		// TradedNetQuantity.add skips messages without its value field and leaves the cache as it
 		// was, but the current cached value is still pushed.
 		tradedNetQuantity.add(message, grpID);
-		return updatePendingField(OEColumnFields.netQuantity, getTradedNetQuantity(tradedNetQuantity.getDefaultKey(message, grpID)), grpID);
+		String key = tradedNetQuantity.getDefaultKey(message, grpID);
+		// The key becomes the group's position key, so the exposed net of this group follows the
+		// traded net at once instead of waiting for the next pending update. The combined
+		// position key read by getExposedNetQuantity() is left as it was.
+		setPositionKey(grpID, key);
+		boolean valueChanged = updatePendingField(OEColumnFields.netQuantity, getTradedNetQuantity(key), grpID);
+		valueChanged |= updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(grpID), grpID);
+		return valueChanged;
 	}
 
 	public boolean addGrossLongQuantity(OEMessage message, int grpID) {
@@ -533,7 +594,7 @@
 			// The key comes from a PendingQuantity, as in addPendingQuantity, and the same side
 			// grouping applies.
 			String key = sellSideQuantity.getDefaultKey(message, grp_id);
-			pendingKey = key;
+			setPendingKey(grp_id, key);
 			switch (side) {
 			case 1:
 			case 4:
@@ -556,7 +617,7 @@
 			}
 			
 			valueChanged = updatePendingField(OEColumnFields.pendingNetQty, getNetPendingQuantity(key), grp_id) ?  true: valueChanged;
-			valueChanged = updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(), grp_id) ?  true: valueChanged;
+			valueChanged = updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(grp_id), grp_id) ?  true: valueChanged;
 		}
 		
 		return valueChanged;
@@ -566,10 +627,10 @@
 		boolean valueChanged = false;
 		
 		String key = longSideQuantity.getDefaultKey(message, grp_id);
-		pendingKey = key;
+		setPendingKey(grp_id, key);
 		
 		// All three sides are dropped under the one key, so each side column and the net become 0.
-		// The exposed value is then the traded net alone.
+		// The exposed value is then the group's traded net alone.
 		longSideQuantity.remove(key);
 		valueChanged = updatePendingField(OEColumnFields.pendingLongQty, getPendingLongSideQuantity(key), grp_id) ?  true: valueChanged;
 		sellSideQuantity.remove(key);
@@ -578,7 +639,7 @@
 		valueChanged = updatePendingField(OEColumnFields.pendingShortQty, getPendingShortSideQuantity(key), grp_id) ?  true: valueChanged;
 
 		valueChanged |= updatePendingField(OEColumnFields.pendingNetQty, getNetPendingQuantity(key), grp_id);
-		valueChanged |= updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(), grp_id);
+		valueChanged |= updatePendingField(OEColumnFields.exposedNetQuantity, getExposedNetQuantity(grp_id), grp_id);
 
 		return valueChanged;
 	}
@@ -726,6 +787,97 @@
 		aggregationGroupPendingChangeListener.put(aggregationGroupID, listener);
 	}
 	
+	/**
+	 * Drops one aggregation group of this symbol while the other groups keep running. The group's
+	 * sub-collections and listeners are forgotten, cached and per-account entries whose keys end in
+	 * '-' plus the group ID are removed, and the group's remembered keys go. Every subscribed
+	 * integer attribute of the group is then written as 0 and every string attribute as an empty
+	 * string, with one symbol changed event per SymbolData that had any. Entries under the empty
+	 * key, from messages without the key field, belong to no group and stay. The subscribed
+	 * FieldIDs stay as well.
+	 * @param grpID the aggregation group to drop
+	 * @return true if any attribute of the group was written
+	 */
+	public boolean removeAggregationGroup(int grpID) {
+		boolean valueChanged = false;
+
+		aggregationGroupPendingDataCollections.remove(grpID);
+		aggregationGroupPendingDataListeners.remove(grpID);
+		aggregationGroupDataCollections.remove(grpID);
+		aggregationGroupDataListeners.remove(grpID);
+		aggregationGroupPendingChangeListener.remove(grpID);
+
+		removeGroupEntries(longSideQuantity, grpID);
+		removeGroupEntries(shortSideQuantity, grpID);
+		removeGroupEntries(sellSideQuantity, grpID);
+		removeGroupEntries(tradedNetQuantity, grpID);
+		removeGroupEntries(grossLongQuantity, grpID);
+		removeGroupEntries(accountLongQuanity, grpID);
+		removeGroupEntries(accountPendingSellQuanity, grpID);
+		removeGroupEntries(accountPendingShortQuanity, grpID);
+		removeGroupEntries(accountPendingLongQuanity, grpID);
+
+		// The combined keys read by getExposedNetQuantity() are left as they are: when they belong
+		// to this group they now read 0 from the emptied caches.
+		groupPendingKeys.remove(grpID);
+		groupPositionKeys.remove(grpID);
+
+		Iterator<SymbolData> commonSymbolDatas = getSymbolDataList();
+		while(commonSymbolDatas.hasNext()) {
+			SymbolData symbolData = commonSymbolDatas.next();
+			boolean symbolChanged = false;
+			for (FieldID fieldID : getSubscribedFieldIDs()) {
+				SymbolAttributeID attributeID = fieldID.getSymbolAttributeID();
+				// Only attributes of the dropped group are reset; other groups keep their values.
+				if (attributeID instanceof OESymbolAttributeID && ((OESymbolAttributeID)attributeID).getGroupID() == grpID) {
+					SymbolAttributeData attribute = symbolData.getAttribute(attributeID);
+					if (attribute instanceof IntegerAD) {
+						((IntegerAD)attribute).setValue(0);
+					}
+					else if (attribute instanceof StringAD) {
+						((StringAD)attribute).setValue("");
+					}
+					else {
+						continue;
+					}
+					attribute.setHasValueReturned(true);
+					attribute.setError(0);
+					symbolChanged = true;
+				}
+			}
+
+			if (symbolChanged) {
+				valueChanged = true;
+				new InvokeLater(new NSymbolChangedEvent(0, 2, symbolData)){
+					public void run() {
+						try {
+							NSymbolChangedEvent event = (NSymbolChangedEvent) getObject();
+							event.getSymbolData().notifySymbolChangedListeners(event);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}.invoke();
+			}
+		}
+
+		return valueChanged;
+	}
+
+	/**
+	 * Removes the entries whose key ends in '-' plus grpID, as built by getDefaultKey and by the
+	 * per-account lists. For example, with grpID 3, "X-3" goes while "X-13" and "X-30" stay.
+	 */
+	private void removeGroupEntries(HashMap<String, Integer> map, int grpID) {
+		String suffix = "-" + grpID;
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().endsWith(suffix)) {
+				keys.remove();
+			}
+		}
+	}
+
 	public Set<Integer>  getAggregationGroupIDs() {
 		// Returns the live key set of the position collections, so later puts and clears show
 		// through it.
